The message dialog built by CustomDialog.Builder has no way to show a heading. The window title is switched off, and the builder only takes a message and two buttons, so a confirmation such as deleting a friend or asking the user to log in can only be a single centered sentence. Callers should be able to give the dialog an optional title that appears bold and centered above the message, inside the same white column. Dialogs built without a title must look exactly as they do today.

Today create() builds the whole view tree in code: a white vertical LinearLayout holding a centered message TextView, a one-pixel divider and a row of up to two buttons. Before setting the content it calls requestWindowFeature(Window.FEATURE_NO_TITLE), and after setting it it replaces the window background with a transparent drawable. That removes the platform's title bar and frame, which is the point, but it also leaves nowhere for a heading to go. The builder stores only message, positiveText, negativeText and the two listeners, so there is no title to draw even if there were a place for it.

The gap matters because the dialog's job is short confirmations. Several screens and adapters build it through the Builder for prompts like removing a friend or asking for a login. With only one message of body text, each caller has to cram the question and its explanation into that message.

The obvious shortcut would be to drop FEATURE_NO_TITLE and let callers use Dialog.setTitle on the result. I am not doing that. The platform title bar has its own font, padding and background. Against a transparent window background it would float outside the white column, and the whole design of this class is to draw the visible parts itself. The title belongs in the column, built the same way as the message and the buttons, so it uses the same density-based sizing and colors.

So the builder gets a title field and a setTitle(String) setter that returns the builder, in the same chained style as setMessageCenter and the button setters. The name does not clash with anything callers use now. Dialog has its own setTitle, but that lives on the dialog, not on the nested Builder. Like the other setters, it only stores the value, and only a value present when create() runs ends up in the dialog. The file header already states that rule, and it still holds.

In create(), the title view is added to root before the message view and only when title is non-null. This mirrors the null checks on negativeText and positiveText. I am deliberately not treating an empty string as absent. The buttons do not do that either, and a caller passing "" gets an empty view, just as they would get an empty button. The title uses 18 sp text in the same #333333 as the message, is centered with Gravity.CENTER, and is made bold through setTypeface(Typeface.DEFAULT_BOLD). That needs an import of android.graphics.Typeface, from the graphics package the file already pulls Color from. I prefer a real bold typeface to the paint's fake-bold flag because it renders cleanly at all sizes.

Spacing is the part that needs care. The message currently has pad * 2 above and below. If I simply put a title above it, the title would sit far from the message it introduces. The title gets pad + pad / 2 on top and zero at the bottom. The message's top padding drops to pad when a title is present and stays at pad * 2 when it is not. Its bottom padding stays pad * 2 in both cases, so the gap to the divider and buttons is unchanged.

Two examples at density 2.0, where pad is (int)(16 * 2.0) = 32. Today, and still after the change when no title is set, the message has 64 px above and 64 px below, and the only children of root are the message, the divider and the button row. With setTitle("Delete friend") the column gains a bold title with 48 px above it and nothing below. The message follows with 32 px above and 64 px below. At density 1.5, pad is 24, so the title gets 24 + 12 = 36 px on top and the message 24 px. The integer division rounds down for odd pads, a difference of at most one pixel.

The sizing comment above pad currently says the message gets 64 px above and below. That stops being true whenever a title is set, so I am rewording it to give both cases and the title's 48 px. I am also extending the comment at requestWindowFeature so it explains that the title is part of the content column, not the window title bar. Otherwise the next reader might wonder why a dialog with a title still asks for FEATURE_NO_TITLE. The file header and the class Javadoc describe what the builder stores and what create() assembles, so both now mention the optional title.

Nothing else changes. The divider stays one raw pixel. The button row, its weights, colors and listener behavior are untouched. Clicks still call the listener with BUTTON_NEGATIVE or BUTTON_POSITIVE and still leave dismissal to it. The order of requestWindowFeature, setContentView and the background call stays the same, and Android requires requestWindowFeature to come before setContentView.

For existing callers the outcome is identical. They build through the Builder, set a message and buttons, and never set a title because the setter does not exist yet. With title null, the new branch is skipped and messageTop evaluates to pad * 2, exactly the value passed today. They compile and render as before without any change on their side.

A test should pin down both shapes of the tree. Without a title, root's first child is the message TextView with top and bottom padding of pad * 2, and root has three children. With a title, root has four children. The first holds the title text with a bold typeface and zero bottom padding. The second is the message, with top padding pad and bottom padding pad * 2. A further case should set the title after create() and confirm the built dialog is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog's view tree in code rather than from a layout. Builder stores the message, the
- * button texts and their listeners, and create() assembles a white vertical column with the
- * centered message, a divider and a row of buttons. Only values set before create() is called go
+ * Builds the dialog's view tree in code rather than from a layout. Builder stores the optional
+ * title, the message, the button texts and their listeners, and create() assembles a white vertical
+ * column with the bold title when one was set, the centered message, a divider and a row of
+ * buttons. Only values set before create() is called go
  * into the dialog; later setter calls change only the builder.
  */
 package app.torteno.com.douhao.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Message dialog with a negative and a positive button. The buttons call their listener with the
+ * Message dialog with an optional title above the message, and a negative and a positive button.
+ * The buttons call their listener with the
  * dialog and BUTTON_NEGATIVE / BUTTON_POSITIVE; closing the dialog is left to the listener.
  */
 public class CustomDialog extends Dialog {
@@ -30,6 +33,7 @@
 
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
         private String positiveText;
         private String negativeText;
@@ -38,6 +42,15 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Stores the title shown bold and centered above the message. Without a call, or with null,
+         * the dialog has no title and looks as before.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         /**
@@ -64,19 +77,36 @@
             final CustomDialog dialog = new CustomDialog(context);
             float density = context.getResources().getDisplayMetrics().density;
             // Sizes scale with density: at 2.0, pad is 32 px, the message gets 64 px above and
-            // below, and each button is 96 px tall.
+            // below (32 px above when a title sits over it), the title gets 48 px above it, and
+            // each button is 96 px tall.
             int pad = (int) (16 * density);
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
 
+            // The title is added only when it was set, so dialogs without one look as before.
+            if (title != null) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextSize(18);
+                titleView.setTextColor(Color.parseColor("#333333"));
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setPadding(pad, pad + pad / 2, pad, 0);
+                root.addView(titleView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
             TextView messageView = new TextView(context);
             messageView.setText(message);
             messageView.setTextSize(16);
             messageView.setTextColor(Color.parseColor("#333333"));
             messageView.setGravity(Gravity.CENTER);
-            messageView.setPadding(pad, pad * 2, pad, pad * 2);
+            // Under a title the message moves up to sit with it; without one it keeps equal
+            // space above and below.
+            int messageTop = title != null ? pad : pad * 2;
+            messageView.setPadding(pad, messageTop, pad, pad * 2);
             root.addView(messageView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -103,7 +133,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Must come before setContentView, since Android rejects window features requested
-            // after content is added.
+            // after content is added. A title set on the builder is part of the content column,
+            // not the window's title bar, so the window title stays off either way.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(root);
             // The transparent window background leaves only the white column visible, without the
